The share sheet on the invest detail screen is built once, the first time it is opened. Every later opening reuses that sheet, and it still shares the link and product it was first given. If the product details are reloaded, or the screen passes a different link, tapping WeChat, moments, QQ, SMS or copy link still sends the old product name, yields, lock period, minimum amount and url. The sheet should always share exactly what the screen passed the last time it was opened, while keeping the one-time build of the dialog.

Today `showShareDialog` only builds the dialog, the platform list and the item click listener when `shareDialog` is null. The anonymous `OnItemClickListener` captures the final parameters `activity`, `url` and `entity` from that first call. Every later call skips the whole block and only runs `shareDialog.show()`. So whatever the caller passes the second time is thrown away, and the listener keeps reading the first call's values. This affects every tile: the SMS text, the WeChat and moments web card, the QQ hand-off to `shareWebToQq`, and the clipboard copy.

Here is an example. The screen first opens the sheet with url A and a product whose name is X. The details then refresh, and the screen opens the sheet again with url B and product Y. Today, tapping WeChat builds a `UMWeb` for url A, titled with X, with X's yields and freeze period. With the new behaviour the same tap builds the card for url B, titled with Y and using Y's figures. The copy link tile shows the same difference: it copies A today and B afterwards.

One fix is to rebuild the dialog on every call. I don't want that. The comments describe a deliberate single build, and `initPlatforms`, the adapter and the window setup would all be recreated. A second fix is to null out `shareDialog` when it is dismissed, which has the same cost and is easy to get wrong. The simplest fix is to keep the sheet as it is and move the values the listener reads into presenter fields. `showShareDialog` will store the url and product into two new private fields on every call, before the null check. At the top of the non-fast-click branch, the listener will copy those fields into locals named `url` and `entity`. All the existing share code below then keeps working unchanged and reads the latest values.

To avoid any confusion with the captured names, I rename the method's url and entity parameters and drop their `final`, since the listener no longer captures them. The activity parameter stays final and captured. The sheet is inflated against that activity and its window is tied to it, so a different activity would need a new dialog anyway. I note in the comment that the handler keeps the first call's activity. Callers only construct the presenter per screen and call the method positionally, so renaming the parameters changes nothing for them.

The QQ path needs a check. The listener passes the locals into `shareWebToQq`, which stores them in `qqShareUrl` and `qqShareEntity` for the permission round trip. A QQ share that resumes after a grant therefore uses the product that was current when QQ was tapped. That is correct, and it stays separate from the new fields, so a later `showShareDialog` call does not silently change a pending QQ share.

There are a few edge cases. If a later call passes a null entity, the next SMS, WeChat or moments tap will fail on `getProductName`, exactly as a null on the first call fails today. I keep that unchanged rather than adding a guard, because the task is only about which values get shared. The fields are written before the null check, so the first call also goes through them, and the first open behaves exactly as before. The fast-click check runs before the locals are read, so ignored taps read nothing.

Two comments become false and need updating. The class header says the share sheet is kept in fields so that it survives between clicks. It should also say that the sheet always shares the latest url and product. The comment above the null check says later calls "just show" the dialog. Now they also refresh the shared values. The new fields get a short doc comment explaining who writes them and who reads them.

A test should open the sheet twice with different urls and products, then tap copy link and check that the clipboard holds the second url. It should tap SMS and check that the text contains the second product's name and url. It should also check that a single `showShareDialog` call still shares its own values, and that a QQ tap made before the permission grant resumes with the product that was current at tap time.

@@ -6,7 +6,8 @@
  * connection changes when they complete. The current account in AppPrefs is rewritten by the
  * user-info loads and read back when routing. The share sheet, the loading dialog and a pending QQ
  * share are kept in fields, so they survive between clicks and across a storage permission
- * request.
+ * request. The sheet is built once but always shares the url and product passed to the latest
+ * showShareDialog call.
  */
 package com.lornevia.financial.module.invest.presenter;
 
@@ -94,6 +95,13 @@
     private LoadingDialog loadingDialog;
     private RecyclerView shareList;
     /**
+     * The url and product the sheet shares. showShareDialog overwrites them on every call and the
+     * click handler reads them when a tile is tapped, so a sheet built for an earlier product still
+     * shares the one passed most recently.
+     */
+    private String shareUrl;
+    private InvestDetailsEntity.DataBean shareEntity;
+    /**
      * The adapter draws the sheet's tiles from this list, and each tile's position is used as an
      * index into platforms. Both lists are filled in the same order by initPlatforms.
      */
@@ -525,9 +533,14 @@
     /**
      * 分享控制
      */
-    public void showShareDialog(final Activity activity, final String url, final InvestDetailsEntity.DataBean entity) {
+    public void showShareDialog(final Activity activity, String targetUrl, InvestDetailsEntity.DataBean targetEntity) {
+        // Stored on every call, so the click handler always shares what the caller passed most
+        // recently, even when the details were reloaded after the sheet was first built.
+        shareUrl = targetUrl;
+        shareEntity = targetEntity;
         // The sheet, its platform list and its click handler are built only on the first call.
-        // Later calls just show the existing dialog.
+        // Later calls refresh the shared url and product above and show the existing dialog. The
+        // handler keeps the activity from the first call, which the sheet is attached to.
         if (shareDialog == null) {
             initPlatforms(activity);
             shareDialog = new Dialog(activity, R.style.Translucent_NoTitle);
@@ -571,6 +584,10 @@
                     // ignore window.
                     lastClickTime = System.currentTimeMillis();
                     if (!fastClick) {
+                        // Read at tap time rather than captured when the sheet was built, so the
+                        // latest url and product from showShareDialog are the ones shared.
+                        final String url = shareUrl;
+                        final InvestDetailsEntity.DataBean entity = shareEntity;
                         // The loading dialog is created lazily here because shareListener.onStart
                         // shows it as soon as any share begins.
                         if (loadingDialog == null) {
